The class path search tests claim that a flat search skips subpackages and that a recursive one never strays into a similarly named sibling. Both checks can pass without a candidate that would expose a mistake. They should fail whenever either rule is broken.

The flat search of org/junit uses the pattern Assert.*\.class, and the test then asserts that org/junit/internal/ArrayComparisonFailure.class is absent. That name cannot fit the pattern: it begins with Ar, not Assert. So the assertion holds even if the false flag is ignored and the search descends into org/junit/internal. The axis test has a milder form of the same gap. It relies on a comment saying that the axis2 jars hold a sibling package, but nothing confirms that the sibling contains a match for AxisFault\.class. If it does not, a search that strays there goes unnoticed.

For the flat case I keep the existing assertion and give the flag something to leave out. Running ArrayComparisonFailure\.class with false, next to the call that runs it with true, makes the flag the only difference between the two. Changing the first pattern instead would lose the positive check on Assert.class. I also require each flat result to have its last slash right after org/junit. For org/junit/Assert.class that index is 9, which passes; a stray org/junit/internal/ArrayComparisonFailure.class would give 18 and fail.

With recursion wrongly applied, today's Assert.* search still lacks ArrayComparisonFailure and the test passes. With the new query the same mistake returns that class, the list is no longer empty, and the test fails.

For the sibling I search org/apache/axis2 with the same pattern and expect org/apache/axis2/AxisFault.class, so the prefix check on the axis results has a real candidate to reject. Those results must also stay under org/apache/axis2/. This ties the test to the axis2 jar that carries AxisFault, most likely the kernel one; if that jar ever leaves the class path, the test fails openly instead of quietly losing its point. Expecting an empty flat result likewise assumes that no jar puts an ArrayComparisonFailure directly in org/junit, which is probably safe for JUnit 4.

@@ -44,6 +44,14 @@
 		List<String> flat = names(ClassPathUtil.UTIL.getResourceIterator("org/junit", "Assert.*\\.class", false));
 		assertTrue(flat.toString(), flat.contains("org/junit/Assert.class"));
 		assertFalse(flat.toString(), flat.contains("org/junit/internal/ArrayComparisonFailure.class"));
+		// Every flat result must sit directly in org/junit, with no further slash in its name.
+		for (String name : flat) {
+			assertEquals(name, "org/junit".length(), name.lastIndexOf('/'));
+		}
+		// ArrayComparisonFailure does not fit Assert.*, so its absence above says little about the
+		// flag. The pattern that finds it recursively below must find nothing in a flat search.
+		List<String> shallow = names(ClassPathUtil.UTIL.getResourceIterator("org/junit", "ArrayComparisonFailure\\.class", false));
+		assertTrue(shallow.toString(), shallow.isEmpty());
 		List<String> deep = names(ClassPathUtil.UTIL.getResourceIterator("org/junit", "ArrayComparisonFailure\\.class", true));
 		assertTrue(deep.toString(), deep.contains("org/junit/internal/ArrayComparisonFailure.class"));
 	}
@@ -54,6 +62,13 @@
 		// axis-1.4.jar holds org/apache/axis, the axis2 jars the sibling org/apache/axis2
 		List<String> axis = names(ClassPathUtil.UTIL.getResourceIterator("org/apache/axis", "AxisFault\\.class", true));
 		assertTrue(axis.toString(), axis.contains("org/apache/axis/AxisFault.class"));
+		// The sibling must really hold a match for the same pattern, otherwise the check of the
+		// axis results below could not catch a search that strays into it.
+		List<String> axis2 = names(ClassPathUtil.UTIL.getResourceIterator("org/apache/axis2", "AxisFault\\.class", true));
+		assertTrue(axis2.toString(), axis2.contains("org/apache/axis2/AxisFault.class"));
+		for (String name : axis2) {
+			assertTrue(name, name.startsWith("org/apache/axis2/"));
+		}
 		// Every result must lie under org/apache/axis/, slash included, so a sibling package whose
 		// name only starts with axis does not count.
 		for (String name : axis) {
